The recent-activity feed handles paging badly. If the request carries no navigationClick, the paging object is lost and the events come back with no page limit. A navigateNext value without a page number throws out of the method. A page past the end comes back empty, and events with the same timestamp have no fixed order between pages. Every request should return one page of at most five events in a stable order, falling back to the nearest existing page. The paging object should always hold correct next and previous flags, whatever navigationClick says, and report the page shown as currentIndex. Well-formed requests for existing pages should keep their flags.

The paging in getToolsEventModuleList rests on two request parameters, and it trusts both of them. The navigateNext value supplies the page number, and navigationClick supplies a direction that selects one of three near-identical branches. Each branch works out the two flags and the first row again. When both parameters are well formed this mostly works, but the behaviour outside that case is poor, and the repetition makes it hard to see what the rule really is.

The worst case is a missing navigationClick. The code calls equalsIgnoreCase directly on the result of getParameter, so null throws inside the try block. The exception is logged, but the row range is only set at the end of that block, after the failure. The method then goes on to getToolsEventJSON with a query that has no range and an array that has no paging object. A small omission in the request turns a five-row page into every matching event, and the first element is no longer what a client expects.

The page number has its own weakness. It is taken from the second token of navigateNext, outside the try block, so "page" fails on the array index and "page_x" fails on the number conversion. Both exceptions leave the method. PMToolsAction calls setRecentActivityFeeds with the request and takes the array it returns, so such a failure probably surfaces there as a failed request, when showing the first page would do.

The direction parameter also gives wrong answers. With navPrev, the next flag is always true, on the assumption that moving back always leaves a later page. That does not hold if events are purged between two clicks, or if the feed is empty. Any value other than the two known ones yields a paging object with totalIndex alone and the first five rows, whatever page was asked for.

The direction is not actually needed. Whether a later page exists depends only on the page shown and the number of pages, and whether an earlier one exists depends only on the page shown. The present navNext test, rows greater than page times five, is the same statement as page less than the rounded-up page count. So I derive both flags from those two numbers and stop reading navigationClick. Clients can keep sending it; it simply has no effect.

The alternative is to keep the branches and treat a null click as navNext. That would stop the exception, but it would keep three copies of the same arithmetic and the unconditional next flag for navPrev. One rule in one small method, getPagingDetails, is easier to check and covers every value of the parameter, including the ones nobody expects.

For the page number, getRequestedPageIndex keeps the existing reading, the token after the first underscore, and falls back to the first page when the parameter is absent, has no such token or holds something that is not an integer. A non-numeric token is logged as a warning, since it points to a faulty client. The result is then bounded once, in the main method: Math.min against the page count, then Math.max against the first page. The order matters, because an empty feed has a page count of 0 and must still end up on page 1, not page 0.

Take 12 matching rows and a request with "page_2" and navNext. The present lines compute 12 / 5 as 2 with a remainder, so totalIndex is 3; 12 is greater than 10, so next is true, previous is true and the range starts at row 6. Under the new lines the page count is again 3, page 2 is less than 3 and greater than 1, and the start is 5 * 1 + 1, which is 6. The only difference is the extra currentIndex of 2.

Now take the same 12 rows with "page_4" and navNext. The present code sets next to false and previous to true and starts the range at row 16, so the client gets a paging object and no events. The new code brings the page down to 3, starts at row 11, returns rows 11 and 12, and reports next false, previous true and currentIndex 3. That is why the shown page has to be in the object: once the server may choose another page than the one requested, a client that keeps its own counter would otherwise drift.

The old block also loads the full unpaged query into a DataObject only to ask whether it is empty, and then calls getTotalCount on the same query. A count of zero answers the same question, so the first fetch goes. I keep getTotalCount as the source of the number instead of inventing an SQL count, because an aggregate over a sorted query can behave differently between databases. The count still runs before the range is applied, which it must, or it would see only one page.

If counting goes wrong, the number may be too low, and the bounded page would then be an earlier one than asked for. I accept that: the page, the flags and currentIndex still agree with each other, and a database that cannot count probably cannot deliver the page either. Within the try block the range is set before the paging object is built, so even a failure in building that object leaves the events limited to five. The log message there also names the wrong method today, so I make it name getToolsEventModuleList.

Paging also needs a total order, and the query currently sorts only by EVENT_TIMESTAMP descending. If two events share a timestamp and fall on either side of a page boundary, the database is free to return them in either order on each execution, so one can appear on both pages and the other on none. A second sort on EVENT_LOG_ID, also descending, settles such ties. I take that column to be unique per EventLog row, which its name suggests but which is worth checking against the schema. I select it as well, because some databases or range rewrites probably want sort columns among the selected ones. It does not need to appear in the JSON.

As for callers, the method signatures stay as they are, and ToolsQuickSearchListQueryImpl only uses getModulesList, which this does not concern. PMToolsAction still gets an array with the paging object first and the events after it. The keys totalIndex, isNextEnabled and isPrevEnabled keep their names, and currentIndex is an addition that an existing client can ignore. The class comment and the method comment both describe the old parameter handling or page selection, so they have to follow the new rule.

A test should fix the flags and the start row for 0, 5, 10 and 12 rows, since the exact multiples are where rounding goes wrong: with 10 rows, page 2 must have next disabled. It should send the same page with navNext, navPrev, an unknown click and none, and expect identical arrays apart from the relative times. It should cover navigateNext as null, "page", "page_x", "page_0" and a page past the end. Finally, a case with more than five events sharing one timestamp should show that walking the pages yields each event exactly once.

@@ -4,9 +4,10 @@
  * admin role or from the DC module IDs linked to the user's role, and passes them to
  * getToolsEventModuleList. That method builds an EventCode query joined to EventLog and sorted
  * newest first, narrowed by module, license, logon user for non-admins and customer in MSP mode.
- * It counts every match to work out the paging, limits the query to one page of five rows, and has
- * getToolsEventJSON turn each row into a JSON object. When the paging step succeeds, the array's
- * first element holds the paging values and the events follow it.
+ * It counts every match to work out the paging, moves a requested page that does not exist to the
+ * nearest one that does, limits the query to that page of five rows, and has getToolsEventJSON turn
+ * each row into a JSON object. The array's first element holds the paging values and the events
+ * follow it.
  */
 package com.adventnet.sym.server.tools.util;
 
@@ -78,6 +79,10 @@
     * divided by five, rounded up.
     */
    public static final int ACTIVITY_FEED_COUNT = 5;
+   /**
+    * Pages are 1-based. This page is shown when the request names no usable page number.
+    */
+   private static final int FIRST_PAGE_INDEX = 1;
    public static ToolsRecentActivityHandler getInstance() {
    if (toolsRecActHandler == null) {
        toolsRecActHandler = new ToolsRecentActivityHandler();
@@ -166,18 +171,14 @@
     }
     
     /**
-     * Reads two request parameters. "navigateNext" has the form prefix_N, where N is the page
-     * number, and "navigationClick" is "navNext" or "navPrev". The method returns the array with a
-     * paging object holding totalIndex, isNextEnabled and isPrevEnabled, followed by the events
-     * for the chosen page.
+     * Reads the request parameter "navigateNext", which has the form prefix_N, where N is the page
+     * number. The method returns the array with a paging object holding totalIndex, currentIndex,
+     * isNextEnabled and isPrevEnabled, followed by the events of the page given by currentIndex.
+     * A "navigationClick" parameter has no effect, because the flags follow from the page shown
+     * and the page count alone.
      */
     public JSONArray getToolsEventModuleList( HttpServletRequest request, boolean isAdmin, String[] modulesList)
     {
-        int rangeVal = 1;
-        int next_nav_ind = 1;
-        int totalRowsCount = 0;
-        int totalPageIndex = 0;
-        int remainderVal = 0;
         SelectQuery selQuery = null;
         JSONArray moduleEventsJSONArray = new JSONArray();
         // Only EventCode rows whose EVENT_MODULE is in the allowed list are kept, together with
@@ -188,102 +189,69 @@
             toolsModuleCriteria = toolsModuleCriteria.and(cri);
         }
         selQuery = getEventCodeSelectQuery(toolsModuleCriteria);
-        String navigateNext = request.getParameter("navigateNext");
-        String[] navNextPageNum = {};
-        if(navigateNext != null)
-       {
-           // The token after the first underscore is taken as the page number. For example,
-           // "page_3" gives 3. Without the parameter the page stays 1.
-           navNextPageNum = navigateNext.split("_");
-           next_nav_ind = Integer.valueOf(navNextPageNum[1]);
-       }
+        int requestedPage = getRequestedPageIndex(request.getParameter("navigateNext"));
         selQuery = getEventCodeSelQueryForModuleCrit(selQuery, request, isAdmin);
+        // The count runs before setRange, so it covers every matching row. For example, 12 rows
+        // gives 12 / 5 = 2 remainder 2, so totalPageIndex is 3.
+        int totalRowsCount = getTotalCount(selQuery);
+        int totalPageIndex = totalRowsCount/ACTIVITY_FEED_COUNT;
+        if(totalRowsCount%ACTIVITY_FEED_COUNT > 0) {
+            totalPageIndex = totalPageIndex+1;
+        }
+        // A page past the end becomes the last page. Anything below 1, including the page count of
+        // an empty feed, becomes the first page.
+        int currentPage = Math.max(FIRST_PAGE_INDEX, Math.min(requestedPage, totalPageIndex));
         try{
-            int stopRange = next_nav_ind;
-            // This fetch serves only to test for at least one row; the counting and the page rows
-            // come from separate executions of the same query.
-            DataObject dataObj = SyMUtil.getPersistence().get(selQuery);
-            JSONObject jsonObj = new JSONObject();
-            if(!dataObj.isEmpty()) {
-                // The count runs before setRange, so it covers every matching row. For example, 12
-                // rows gives 12 / 5 = 2 remainder 2, so totalIndex is 3.
-                totalRowsCount = getTotalCount(selQuery);
-                remainderVal = totalRowsCount%ACTIVITY_FEED_COUNT;
-                totalPageIndex = totalRowsCount/ACTIVITY_FEED_COUNT;
-                if(remainderVal > 0){
-                    totalPageIndex = totalPageIndex+1;
-                    }
-            }
-            jsonObj.put("totalIndex", totalPageIndex);
-            int startRange = 1;
-            boolean enableNext = false;
-            boolean enablePrev = false;
-            String isClickNextPrev = request.getParameter("navigationClick");
-            // On navNext, Next stays enabled only while rows remain past the current page. For
-            // example, page 2 of 12 rows gives 12 > 10, so Next is enabled. Page 3 gives 12 > 15,
-            // which is false, so Next is disabled.
-            if(isClickNextPrev.equalsIgnoreCase("navNext"))
-            {
-                if(totalRowsCount > stopRange*ACTIVITY_FEED_COUNT)
-                {
-                    enableNext = true;
-                    jsonObj.put("isNextEnabled", enableNext);
-                    if(stopRange > 1) {
-                        enablePrev = true;
-                        // Pages are 1-based, and so are the row positions. For page 3 the first
-                        // row is 5 * 2 + 1 = 11, so the range covers rows 11 to 15.
-                        startRange = (ACTIVITY_FEED_COUNT*(stopRange - 1))+1;
-                        rangeVal = startRange;
-                    } else {
-                        enablePrev = false;
-                        startRange = 1;
-                    }
-                        jsonObj.put("isPrevEnabled", enablePrev);
-                    }
-                else
-                {
-                    enableNext = false;
-                    jsonObj.put("isNextEnabled", enableNext);
-                    if(stopRange > 1) {
-                        enablePrev = true;
-                        startRange = (ACTIVITY_FEED_COUNT*(stopRange - 1))+1;
-                        rangeVal = startRange;
-                    } else {
-                        enablePrev = false;
-                        startRange = 1;
-                    }
-                        jsonObj.put("isPrevEnabled", enablePrev);
-                    }
-            }
-            else if(isClickNextPrev.equalsIgnoreCase("navPrev"))
-            {
-                // On navPrev, Next is always enabled, because moving back always leaves a later
-                // page.
-                enableNext = true;
-                    jsonObj.put("isNextEnabled", enableNext);
-                    if(stopRange > 1) {
-                        enablePrev = true;
-                        startRange = (ACTIVITY_FEED_COUNT*(stopRange - 1))+1;
-                        rangeVal = startRange;
-                    } else {
-                        enablePrev = false;
-                        startRange = 1;
-                    }
-                        jsonObj.put("isPrevEnabled", enablePrev);
-            }
-            // rangeVal stays at 1 unless a page greater than 1 was handled above, so any other
-            // navigationClick value shows the first five rows.
-            Range range = new Range(rangeVal, ACTIVITY_FEED_COUNT);
+            // Pages are 1-based, and so are the row positions. For page 3 the first row is
+            // 5 * 2 + 1 = 11, so the range covers rows 11 to 15.
+            int startRange = (ACTIVITY_FEED_COUNT*(currentPage - 1))+1;
+            Range range = new Range(startRange, ACTIVITY_FEED_COUNT);
             selQuery.setRange(range);
-            moduleEventsJSONArray.put(jsonObj);
+            moduleEventsJSONArray.put(getPagingDetails(currentPage, totalPageIndex));
         }
         catch(Exception ex) {
-            log.log(Level.WARNING,"Exception in getEventCodeSelQueryForModuleCrit - ", ex);
-        }
-        // This runs even if the paging block threw. In that case no paging object precedes the
-        // events, and the query may have no row range.
+            log.log(Level.WARNING,"Exception in getToolsEventModuleList - ", ex);
+        }
+        // This runs even if the paging object could not be built. The range is set before that
+        // step, so the events are still limited to one page.
         moduleEventsJSONArray = getToolsEventJSON(selQuery, request, moduleEventsJSONArray);
         return moduleEventsJSONArray;
+    }
+    
+    /**
+     * Takes the token after the first underscore as the page number. For example, "page_3" gives
+     * 3. A missing parameter, or one without an integer in that place, gives the first page. The
+     * number is not checked against the pages that exist; the caller does that.
+     */
+    private int getRequestedPageIndex(String navigateNext) {
+        if(navigateNext == null) {
+            return FIRST_PAGE_INDEX;
+        }
+        String[] navNextPageNum = navigateNext.split("_");
+        if(navNextPageNum.length < 2) {
+            return FIRST_PAGE_INDEX;
+        }
+        try {
+            return Integer.parseInt(navNextPageNum[1]);
+        }
+        catch(NumberFormatException ex) {
+            log.log(Level.WARNING,"Invalid page number in navigateNext, showing the first page - ", ex);
+            return FIRST_PAGE_INDEX;
+        }
+    }
+    
+    /**
+     * Builds the paging object for the page that is shown. For example, page 2 of 3 has both Next
+     * and Prev enabled, and page 3 of 3 has only Prev. An empty feed is page 1 of 0, with both
+     * disabled.
+     */
+    private JSONObject getPagingDetails(int currentPage, int totalPageIndex) throws Exception {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("totalIndex", totalPageIndex);
+        jsonObj.put("currentIndex", currentPage);
+        jsonObj.put("isNextEnabled", currentPage < totalPageIndex);
+        jsonObj.put("isPrevEnabled", currentPage > FIRST_PAGE_INDEX);
+        return jsonObj;
     }
     
     /**
@@ -344,6 +312,7 @@
             Column remarksArgs = Column.getColumn("EventLog", "EVENT_REMARKS_ARGS");
             Column eventTimeStamp = Column.getColumn("EventLog", "EVENT_TIMESTAMP");
             Column userName = Column.getColumn("EventLog", "LOGON_USER_NAME");
+            Column eventLogIDCol = Column.getColumn("EventLog", "EVENT_LOG_ID");
        
         toolsEventQuery.addSelectColumn(eventIDCol);
         toolsEventQuery.addSelectColumn(eventModCol);
@@ -353,9 +322,14 @@
         toolsEventQuery.addSelectColumn(eventTimeStamp);
         toolsEventQuery.addSelectColumn(remarksArgs);
         toolsEventQuery.addSelectColumn(userName);
+        toolsEventQuery.addSelectColumn(eventLogIDCol);
             // Passing false sorts by timestamp descending, so the newest events fill page 1.
             SortColumn sortCol = new SortColumn(eventTimeStamp, false);
             toolsEventQuery.addSortColumn(sortCol);
+            // Events with the same timestamp are ordered by their log ID, so that no event is
+            // repeated or skipped where two pages meet.
+            SortColumn tieSortCol = new SortColumn(eventLogIDCol, false);
+            toolsEventQuery.addSortColumn(tieSortCol);
         }
         catch(Exception ex) {
         log.log(Level.WARNING,"Exception in getEventCodeSelQueryForModuleCrit - ", ex);
